PaymentRadioView only copes with one setItems call and exactly four options. Once the user has entered a custom tip, passing the same list again turns that amount into a fixed option that can no longer be edited. Passing a fresh list without reset loses the amount. With a shorter list, the spare views keep old labels and crash when tapped. An order refresh should leave the picker usable: never modify the caller's options, hide views without an option, keep the current choice when reset is false, and fall back to the first option if that choice is gone.

The root of the first problem is where the entered amount lives. applyCustomAmount writes it into items[customIndex!!].value, and items holds the options that setItems receives. replaceContents probably copies references and not the options themselves, so the write reaches the caller's own TabOption. At the same time, setItems recognises the custom option only by its null value. The view therefore destroys the one mark by which it could find that option again.

Take a list with the values 0, 20, 50 and null, and a user who enters 37. Under the present lines the option at index 3 now has the value 37. If the same list comes in again, indexOfFirst finds no null, the -1 becomes null, and customIndex is null. A tap on the fourth view then takes the branch for fixed options and reports 37, so the user has no way to enter another amount. resetCustomAmount does not help either, because it does nothing when customIndex is null.

A fresh list has the opposite problem. With reset set to false, the caller presumably wants the user's choice left alone. The fourth option arrives with null again, so the label goes back to the one for an unset amount and amount returns 0, while selectedIndex still says 3. The tip the user typed disappears without any call to the callback. Both problems go away once the amount belongs to the view and not to the option.

So I keep the amount in a private customAmount next to customIndex and never assign to an option's value. Everything that reads a value has to go through one place, valueAt, which returns customAmount for customIndex and the option's own value for any other index. The label refresh, the report to the callback and the amount getter all need it. If one of them kept reading the option directly, it would see null for the custom option even after the user had entered 37.

I considered copying each TabOption inside setItems, which would also protect the caller. That relies on how TabOption can be constructed or copied, which I would have to check. It would also still lose the amount whenever a fresh list arrives, because the new copies start with null. A separate field solves both cases with less machinery.

The second weakness is the assumption of exactly four options. refreshItemTexts only touches as many views as there are options, so with two options the third and fourth views keep whatever text they had. A tap on the fourth one reaches selectItem(3), which sets selectedIndex and the highlight and then fails on items[3]. An empty list fails even earlier: with reset, setItems calls selectIndex(0), and items[0] does not exist. Yet the amount getter already checks items.isEmpty(), so an empty list is evidently meant to be a legal state.

I hide the views that have no option, and I make selectIndex return early when the index is outside items.indices. The hiding is what the user notices, while the early return covers an empty list with reset and a tap that arrives before the first setItems. I choose GONE over INVISIBLE so that the spare views take no space. How the remaining ones spread out depends on the layout, so that should be looked at on a device. The visibility is set on every setItems call, so a later list of four brings all the views back.

A list longer than four is a different matter, because there is no view to show the fifth option. The label loop still runs over the options and still fails on itemViews[4]. I leave that as it is: dropping an option silently would hide a mistake from the developer, and adding views at runtime is a separate feature.

The third part is what happens to the selection when the list changes. I look at whether the custom option is the selected one before customIndex is reassigned, because afterwards the old index means nothing. If it is, the selection follows the custom option to its new index. If a fixed option is selected, it keeps its position, provided that position exists and is not the custom option now. Keeping the position matches what happens today when reset is false. Matching fixed options by value instead would break a refresh that turns 20 into 30, since the user's choice would then count as gone.

If the choice cannot be kept, selectedIndex goes to -1 and setItems continues as a reset does, with selectIndex(0). Suppose index 2 of 0, 20, 50, null is selected and the new list is 0, 50 with reset false. At present selectedIndex stays 2 and reading amount throws, because the list has only the indices 0 and 1. With the new lines index 2 is not in range, the first option is selected, and the callback receives 0. If the first option is the custom one, onAmountChanged is called instead, exactly as for an explicit reset.

A selection that is kept does not call the callback, which is also how a call with reset false behaves now. A fixed option that keeps its position can have a different value in the new list, so a caller that refreshes this way has to read amount afterwards, and the KDoc on setItems should say so. When nothing has been selected yet, selectedIndex is -1 and must stay that way, because a first call with reset false does not select anything today. For that reason I distinguish a missing choice from a lost one.

The entered amount is dropped when reset is true or when the new list has no custom option, and this has to happen before the labels are refreshed. Otherwise a reset would briefly label the custom option with the old amount, and it would keep that label if the first option were the custom one, since that path does not go through resetCustomAmount. Tapping a fixed option still clears the amount and refreshes the labels as it does now.

For subclasses, nothing changes in what they can call. DonationsRadioView extends this class, and applyCustomAmount, selectedIndex, setItems and onAmountChanged keep their signatures. applyCustomAmount still throws when there is no custom option. The one thing to check is whether any other code reads the entered amount out of the TabOption it passes in, since that value now stays null. Such code should use the callback or amount instead.

Tests should pin down the repeated calls. After applyCustomAmount(37), passing the same list with reset false must leave amount at 37, leave the option's value null, and let a tap on the fourth view call onAmountChanged. The same call with reset true must select the first option and show the custom label without an amount. Further cases are the custom option moving from index 3 to index 1, a refresh that removes it, the list 0, 50 with two hidden views, an empty list with amount 0, and a return to four options with all views visible.

@@ -1,6 +1,7 @@
 /*
- * Four preset TextViews form a single-choice tip picker filled by setItems, which stores the
- * options, finds the one without a fixed value and relabels the views. Taps go through
+ * Up to four options fill the preset TextViews of this single-choice tip picker. setItems stores
+ * the options, finds the one without a fixed value, relabels the views and hides the unused ones;
+ * called again, it can keep the current choice and the entered amount. Taps go through
  * selectIndex: a fixed option clears any entered custom amount, is highlighted and its value goes
  * to the callback. A tap on the custom option calls the onAmountChanged hook, and subclasses can
  * pass the entered amount to applyCustomAmount. Any dialog a subclass keeps is dismissed on
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.di.ViewIds
@@ -26,6 +28,10 @@
 
     // Index of the option without a fixed value, whose amount the user enters
     private var customIndex: Int? = null
+
+    // Amount entered for that option. It is kept here and not in the option, because the options
+    // belong to the caller, who may pass the same ones to setItems again.
+    private var customAmount: Int? = null
     protected var dialog: PriceInputDialog? = null
     protected var cost: Int = 0
     /**
@@ -62,6 +68,9 @@
     }
 
     private fun selectIndex(index: Int) {
+        // There is nothing to select before the first setItems call or in an empty list.
+        if (index !in items.indices) return
+
         // Tapping the custom option never selects it directly; onAmountChanged is called so a
         // subclass can obtain an amount first.
         if (index != customIndex || customIndex == null) {
@@ -73,29 +82,58 @@
     }
 
     private fun resetCustomAmount() {
-        customIndex?.let {
-            items[it].value = null
+        if (customIndex != null) {
+            customAmount = null
             refreshItemTexts()
         }
     }
 
     private fun selectItem(index: Int) {
         selectedIndex = index
-        val viewToSelect = itemViews[index]
-        itemViews.forEach {
-            it.isSelected = it == viewToSelect
-        }
+        highlightSelectedItem()
         // A custom option that still has no value is highlighted but not reported, while 0 is
         // reported like any other amount.
-        items[index].value?.let {
+        valueAt(index)?.let {
             callback?.onAmountSelected(it, currencySymbol)
         }
     }
 
+    private fun highlightSelectedItem() {
+        itemViews.forEachIndexed { index, textView ->
+            textView.isSelected = index == selectedIndex
+        }
+    }
+
+    // The entered amount for the custom option, the option's own value for any other
+    private fun valueAt(index: Int): Int? =
+        if (index == customIndex) customAmount else items[index].value
+
     private fun refreshItemTexts() {
-        items.forEachIndexed { index, option ->
-            itemViews[index].text = paymentItemNameGenerator.format(option.value)
+        items.indices.forEach { index ->
+            itemViews[index].text = paymentItemNameGenerator.format(valueAt(index))
         }
+    }
+
+    private fun showUsedViews() {
+        itemViews.forEachIndexed { index, textView ->
+            textView.visibility = if (index < items.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the selection to the place of the chosen option in the new list, without calling the
+     * callback. Returns false when there was a choice and the new list no longer has it.
+     */
+    private fun keepSelection(customWasSelected: Boolean): Boolean {
+        val hadSelection = selectedIndex >= 0
+        val keptIndex = if (customWasSelected) {
+            customIndex
+        } else {
+            selectedIndex.takeIf { it in items.indices && it != customIndex }
+        }
+        selectedIndex = keptIndex ?: -1
+        highlightSelectedItem()
+        return keptIndex != null || !hadSelection
     }
 
     /**
@@ -103,19 +141,35 @@
      * is null and this throws. selectItem reports the new amount to the callback.
      */
     protected fun applyCustomAmount(amount: Int) {
-        items[customIndex!!].value = amount
+        val index = customIndex!!
+        customAmount = amount
         refreshItemTexts()
-        selectItem(customIndex!!)
+        selectItem(index)
     }
 
+    /**
+     * Can be called repeatedly, with at most four options, which are never modified.
+     *
+     * With reset, any entered amount is dropped and the first option is chosen. Without it, a
+     * fixed choice keeps its position, and the custom choice keeps its amount even if the option
+     * moves. The callback is not called for a kept choice, so read amount afterwards if the
+     * values may have changed. A choice that the new list lacks is replaced by the first option.
+     */
     fun setItems(cost: Int, items: List<TipOptionsProvider.TipOptions.TabOption>, currencySymbol: String, reset: Boolean = true) {
+        // Must be read before customIndex is determined for the new list
+        val customWasSelected = selectedIndex == customIndex
         this.cost = cost
         this.currencySymbol = currencySymbol
         this.items.replaceContents(items)
         // Values 0, 20, 50, null give 3; with no null value, -1 becomes null.
         customIndex = this.items.indexOfFirst { it.value == null }.takeIf { it >= 0 }
+        if (reset || customIndex == null) {
+            customAmount = null
+        }
         refreshItemTexts()
-        if (reset) {
+        showUsedViews()
+        val selectionKept = keepSelection(customWasSelected)
+        if (reset || !selectionKept) {
             // If the first option is the custom one, this calls onAmountChanged instead of
             // selecting it.
             selectIndex(0)
@@ -126,7 +180,7 @@
         get() {
             // 0 also covers a selected custom option whose amount was never entered.
             if (selectedIndex < 0 || items.isEmpty()) return 0
-            return items[selectedIndex].value ?: 0
+            return valueAt(selectedIndex) ?: 0
         }
 
     override fun onDetachedFromWindow() {
